A profile stores what it knows about the server's version in three loose columns: a pre-1.19 flag and a major and a minor number. Before any detection they hold false, 0 and 0, and nothing in the profile lets code tell "not detected yet" apart from a real answer. Every place that wants to ask "is the server at least version X?" or show the version has to reread these fields and rebuild that logic. The profile should answer these questions itself and keep the three values consistent. The stored columns and the existing accessors must stay as they are.

The profile keeps the detected server version in three fields: `detectedVersionPre_1_19`, `detectedVersionMajor` and `detectedVersionMinor`. Each has a plain getter and setter that Room uses to read and write its column. The comment on the block already says that all three are NOT NULL and start as false, 0 and 0. That is all the entity offers. It treats the version as three independent values, although they are really one fact.

That causes two problems. First, the default is ambiguous. A profile that has never been checked holds exactly the values that a server reporting version 0.0 would produce, so every reader has to know by convention that all zeros and no flag mean "unknown". Second, the setters allow combinations that make no sense. Nothing prevents the pre-1.19 flag from being true while the major is 1 and the minor is 21, and whoever records a detection has to call three setters in the right way. Any check such as "does this server support a feature added in 1.19" then has to combine the flag and both numbers again. That sort of logic easily drifts between copies.

I want the profile to own the meaning of these three fields. It should answer whether anything was detected, record either an exact version or "older than 1.19" in a single call that sets all three fields consistently, reset them to the undetected state, compare the detected version against a required one, and give a short display text. None of this needs a new column. Every helper reads or writes the same three fields, so the schema and saved data stay untouched.

I considered replacing the three fields with one encoded integer or a small value object. That would change the stored format and the getters and setters that the generated DAO code calls. The insert binding reads `detectedVersionPre_1_19()`, `getDetectedVersionMajor()` and `getDetectedVersionMinor()` by name, and the cursor code fills profiles through the setters. Keeping the fields and adding behaviour around them leaves all of that as it is. The existing accessors keep their exact signatures and bodies. I also keep the new methods free of names that match a field, because Room pairs accessors with fields by name. A two-argument `setDetectedVersion`, a no-argument `markDetectedVersionPre_1_19`, `hasDetectedVersion`, `clearDetectedVersion`, `detectedVersionAtLeast` and `getDetectedVersionText` match no column, so Room should ignore them. That needs to be confirmed by a build, since Room can complain about getters it cannot place.

The "nothing detected" test follows from the documented defaults. A version counts as detected if the flag is set or either number is nonzero. I note in the field comment that a genuine 0.0 cannot be told apart from the default. I accept that rather than adding a fourth column.

The pre-1.19 case needs a decision. I take the flag to mean the server is older than 1.19 and did not report an exact number. So the helper that marks it zeroes both numbers, and the helper that records an exact version clears the flag. This way the two recording paths cannot leave a mixed state behind. For comparison, a pre-1.19 server has an unknown exact version. I make `detectedVersionAtLeast` conservative and return false for it, as well as for an undetected profile. Answering true for a requirement like 1.10 would be a guess. Callers that care about old servers can still read the flag directly. The comparison itself is ordinary: a greater major wins, and an equal major needs a minor that is the same or greater.

For display, the pre-1.19 case yields "pre-1.19". I build that string from two private static constants holding 1 and 19, so the threshold is stated once. Room skips static fields, so these constants add no columns. An undetected profile yields null rather than "0.0". An exact version yields "major.minor".

Some examples. A profile loaded with false, 1, 21 today can only be read as three numbers. With the new behaviour `hasDetectedVersion()` is true, `getDetectedVersionText()` is "1.21", `detectedVersionAtLeast(1, 19)` is true and `detectedVersionAtLeast(1, 22)` is false. A freshly created profile with false, 0, 0 today looks like version 0.0. Now `hasDetectedVersion()` is false, the text is null, and every `detectedVersionAtLeast` call is false. A profile with true, 0, 0 gives "pre-1.19" and false for every comparison.

For input checks, `setDetectedVersion` rejects negative numbers with an IllegalArgumentException that names the offending pair. A negative version is never meaningful, and rejecting it keeps `hasDetectedVersion` honest. I leave the old per-field setters unvalidated. Room calls them while loading rows, and changing what they accept is not part of this task.

Comments need updating so they stay true. The header says each field is read and written through its getter and setter pair. That still holds, but I add a note about the helper methods. The accessor comment says every stored field needs both accessors, so I add that the version helpers map to no column of their own. The detected-version field comment gains the meaning of the default and of the flag.

A unit test should cover the following. A new profile reports no detected version and null text. `setDetectedVersion(1, 21)` after `markDetectedVersionPre_1_19()` clears the flag, and the reverse order zeroes the numbers. The comparison should be checked on both sides of the boundary within an equal major, at 1.19 against 1.19 and 1.20, and across majors with 2.0 against 1.99. Negative input must throw. `clearDetectedVersion` must restore false, 0 and 0. A Room round-trip test would also confirm that the schema still has exactly the same columns.

@@ -2,7 +2,8 @@
  * Room entity for table profiles: a server entry with its address, optional login, display order,
  * display defaults, and the server version the app detected. Each private field maps to a column,
  * renamed where @ColumnInfo says so. Room reads and writes each field through its getter and
- * setter pair.
+ * setter pair. The detected server version is also offered through helper methods that keep its
+ * three columns consistent; those helpers are not columns themselves.
  */
 package net.selritia.mobileledger.db;
 
@@ -51,7 +52,10 @@
     private boolean showCommentsByDefault;
     /**
      * This flag and the major and minor numbers below hold what was detected. All three columns
-     * are NOT NULL, so before any detection they are stored as false, 0 and 0.
+     * are NOT NULL, so before any detection they are stored as false, 0 and 0. That default is
+     * read as "nothing detected"; a real version 0.0 cannot be told apart from it. When the flag
+     * is set, the server is older than 1.19 and its exact version is unknown, so the major and
+     * minor numbers are kept at 0.
      */
     @ColumnInfo(name = "detected_version_pre_1_19")
     private boolean detectedVersionPre_1_19;
@@ -59,10 +63,14 @@
     private int detectedVersionMajor;
     @ColumnInfo(name = "detected_version_minor")
     private int detectedVersionMinor;
+    /** First version whose exact number the server reports; older ones only set the flag */
+    private static final int REPORTED_VERSION_MAJOR = 1;
+    private static final int REPORTED_VERSION_MINOR = 19;
 
     /**
      * Room builds each row with the implicit no-argument constructor and then fills it through
-     * these setters, so every stored field needs both accessors.
+     * these setters, so every stored field needs both accessors. The detected-version helpers
+     * further down read and write those same three fields and map to no column of their own.
      */
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -106,6 +114,16 @@
     public void setShowCommentsByDefault(boolean showCommentsByDefault) {
         this.showCommentsByDefault = showCommentsByDefault;
     }
+    /** False while the version columns still hold their defaults of false, 0 and 0 */
+    public boolean hasDetectedVersion() {
+        return detectedVersionPre_1_19 || detectedVersionMajor != 0 || detectedVersionMinor != 0;
+    }
+    /** Returns the three version columns to their defaults, meaning nothing is detected */
+    public void clearDetectedVersion() {
+        this.detectedVersionPre_1_19 = false;
+        this.detectedVersionMajor = 0;
+        this.detectedVersionMinor = 0;
+    }
     public boolean detectedVersionPre_1_19() { return detectedVersionPre_1_19; }
     public void setDetectedVersionPre_1_19(boolean detectedVersionPre_1_19) {
         this.detectedVersionPre_1_19 = detectedVersionPre_1_19;
@@ -118,4 +136,44 @@
     public void setDetectedVersionMinor(int detectedVersionMinor) {
         this.detectedVersionMinor = detectedVersionMinor;
     }
+    /**
+     * Records an exactly reported server version and clears the pre-1.19 flag, so the three
+     * fields never disagree.
+     */
+    public void setDetectedVersion(int major, int minor) {
+        if (major < 0 || minor < 0)
+            throw new IllegalArgumentException(
+                    "Version numbers must not be negative: " + major + "." + minor);
+        this.detectedVersionPre_1_19 = false;
+        this.detectedVersionMajor = major;
+        this.detectedVersionMinor = minor;
+    }
+    /** Records a server that is older than 1.19 and does not report its exact version */
+    public void markDetectedVersionPre_1_19() {
+        this.detectedVersionPre_1_19 = true;
+        this.detectedVersionMajor = 0;
+        this.detectedVersionMinor = 0;
+    }
+    /**
+     * Tells whether the detected server version is the given one or newer. Returns false when
+     * nothing is detected, and for a pre-1.19 server, whose exact version is unknown.
+     */
+    public boolean detectedVersionAtLeast(int major, int minor) {
+        if (!hasDetectedVersion() || detectedVersionPre_1_19)
+            return false;
+        if (detectedVersionMajor != major)
+            return detectedVersionMajor > major;
+        return detectedVersionMinor >= minor;
+    }
+    /**
+     * The detected version for display: "major.minor", "pre-1.19" for an old server, or null
+     * when nothing is detected.
+     */
+    public String getDetectedVersionText() {
+        if (detectedVersionPre_1_19)
+            return "pre-" + REPORTED_VERSION_MAJOR + "." + REPORTED_VERSION_MINOR;
+        if (!hasDetectedVersion())
+            return null;
+        return detectedVersionMajor + "." + detectedVersionMinor;
+    }
 }
